Commands to the scale get lost when they come at the wrong moment. One sent before the writable characteristic is known is dropped silently. One sent while another GATT write is still running is refused by Android, and nobody notices. So a unit change right after connecting, or two commands in quick succession, may never reach the scale.

Commands given while a link is open or being opened should wait their turn and go out in order once notifications are set up. Without a link, or with nothing writable, they are still dropped, and waiting commands end with the link.

sendCommand makes a single attempt today. It returns at once if gatt is null, if writeCharacteristic is null or if the command is empty. Otherwise it puts the decoded bytes into the characteristic and calls gatt.writeCharacteristic, whose boolean result it ignores, as its own comment says. Android allows only one outstanding GATT operation per connection and answers false to a second one. The method therefore loses commands in two ways: too early, because no characteristic is known yet, and too soon, because another write is still running.

Both cases are easy to reach. changeUnit goes through sendCommand, and the manager calls it with 0, 1 and 2 as well as passing commands of its own. A client that picks a unit as soon as the connection comes up competes with service discovery and then with the descriptor writes. The descriptor side already has the right pattern: writeNextDescriptor polls a queue and stops after the first accepted write. Commands deserve the same treatment, placed behind the descriptors.

I give commands their own queue and a flag, readyForCommand, that says whether one may start right away. The flag is false from the start and after disconnect, so anything sent during connecting or setup only queues. When writeNextDescriptor runs out of descriptors it falls through to writeNextCommand, which sends the first waiting command, or raises the flag if there is none. A new onCharacteristicWrite callback calls writeNextCommand again, so each finished command releases the next. Like the descriptor loop, a command the stack refuses outright is skipped and the next one is tried. I do not add retries, since resending to a scale is a separate decision.

The alternative is to check the boolean from writeCharacteristic and post a delayed retry. That means guessing an interval, it can reorder commands, and the existing handler is probably not free for it, because stopScan removes every pending callback on it. Putting commands into the descriptor queue would need a common wrapper type and would let a command run ahead of notification setup. Two queues drained in a fixed order are simpler.

Take the commands "01" and "02" sent back to back on a link that is set up and quiet. Under the present lines the first write is accepted, the second gets false while the first is outstanding, and "02" is gone. With the queue, "01" is written at once and the flag drops, "02" waits, and onCharacteristicWrite sends it. Now take "01" sent when gatt is set but writeCharacteristic is still null. Today it hits the early return. Afterwards it is stored and written once the last descriptor is done.

The null check on writeCharacteristic has to leave sendCommand for that second case, so a device with nothing writable needs an answer elsewhere. writeNextCommand clears the queue when the characteristic is null, which keeps the silent drop and stops commands piling up. disconnect empties the queue as well, so a unit chosen for one link is never sent over the next. A late callback from a closed link could wrongly raise the flag, so writeNextCommand ignores any gatt other than the current one.

Threads matter here, because GATT callbacks normally arrive on a binder thread while sendCommand probably runs on the main thread. A command could be queued just as the drain decides there is nothing left, and it would then sit there. Making sendCommand, writeNextCommand and disconnect synchronized closes that gap and also keeps disconnect from nulling the characteristic in mid-write. The lock is reentrant, and I lower the flag before the loop rather than after an accepted write, so a callback delivered synchronously, as a test double may do, leaves it correct.

Signatures stay as they are, so the manager's calls still compile. What a caller can notice is that a command may go out later than the call, and that bad hex is now decoded during connecting too, where the early return used to come first. Tests should pin down that a command sent before discovery goes out after the last descriptor write, that two quick commands arrive in order with one write per completion, that a link without a writable characteristic sends nothing, and that commands waiting at disconnect do not appear on the next connection.

@@ -75,6 +75,14 @@
      * write.
      */
     private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedQueue<>();
+    /**
+     * Decoded commands wait here until the descriptors are written and the previous command is done.
+     */
+    private final Queue<byte[]> pendingCommands = new ConcurrentLinkedQueue<>();
+    /**
+     * True only while the link is set up and no write is running, so a command can start at once.
+     */
+    private boolean readyForCommand;
     /**
      * The address is recorded as the connection starts. It is used in DEVICE_INFO and in unit
      * commands.
@@ -180,6 +188,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // As with descriptors, a failed write still moves the queue on.
+            writeNextCommand(g);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             send(BleUtils.ACTION_DATA_AVAILABLE, ByteUtil.byte2Hex(c.getValue()));
         }
@@ -211,23 +225,47 @@
     private void writeNextDescriptor(BluetoothGatt g) {
         BluetoothGattDescriptor d;
         // A descriptor that writeDescriptor rejects is dropped and the next is tried. The loop
-        // returns after the first accepted write or when the queue is empty.
+        // returns after the first accepted write. Once the queue is empty, the commands follow.
         while ((d = pendingDescriptors.poll()) != null) {
             if (g.writeDescriptor(d)) {
                 return;
             }
         }
+        writeNextCommand(g);
+    }
+
+    private synchronized void writeNextCommand(BluetoothGatt g) {
+        // A late callback from a closed link must not release commands on the current one.
+        if (g != gatt) {
+            return;
+        }
+        // Without a writable characteristic the commands have nowhere to go.
+        if (writeCharacteristic == null) {
+            pendingCommands.clear();
+        }
+        readyForCommand = false;
+        byte[] value;
+        // A command that the stack rejects is dropped and the next is tried.
+        while ((value = pendingCommands.poll()) != null) {
+            writeCharacteristic.setValue(value);
+            if (g.writeCharacteristic(writeCharacteristic)) {
+                return;
+            }
+        }
+        readyForCommand = true;
     }
 
     public boolean isConnected() {
         return connected;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         // This is a connect that was started but never reached STATE_CONNECTED. It still earns a
         // DISCONNECTED broadcast.
         boolean connecting = gatt != null && !connected;
         pendingDescriptors.clear();
+        pendingCommands.clear();
+        readyForCommand = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -252,16 +290,17 @@
     }
 
     /**
-     * Writes the command (hex) to the scale.
-     */
-    public void sendCommand(String command) {
-        // Commands are dropped silently when there is no link, no writable characteristic, or an
-        // empty command.
-        if (gatt == null || writeCharacteristic == null || TextUtils.isEmpty(command)) {
+     * Writes the command (hex) to the scale. While the link is being set up or another write is
+     * running, the command waits; commands go out in the order given. disconnect discards them.
+     */
+    public synchronized void sendCommand(String command) {
+        // Commands are dropped silently when there is no link or an empty command.
+        if (gatt == null || TextUtils.isEmpty(command)) {
             return;
         }
-        writeCharacteristic.setValue(ByteUtil.hexToByte(command));
-        // The write's boolean result is not checked.
-        gatt.writeCharacteristic(writeCharacteristic);
+        pendingCommands.add(ByteUtil.hexToByte(command));
+        if (readyForCommand) {
+            writeNextCommand(gatt);
+        }
     }
 }
